Headers are global today: anything passed to addHeader is sent with every later request, and a request has no way to carry a header of its own or to leave out a global one. Setting a header for one call, such as a range for a download, means changing it for the whole app, and it stays set afterwards. A request should be able to add its own headers, override a global header with the same name (ignoring case, as HTTP does), and drop a global header for that one call. The global headers themselves must stay untouched.

OkhttpParam keeps headers in one static HashMap, headerMap, and addHeader only ever puts into it. The package-private getHeaderMap returns that same static map, and the request code reads whatever it returns through okhttpParam.getHeaderMap() when it builds a call. So every OkhttpParam hands out the same headers. Nothing on an instance belongs to one request except the URL and requestParamMap.

The result is that a header can only be global. If a caller needs a header for a single request, the only tool is the static addHeader. That header then rides along on every request that follows, and since there is no remove method it stays for the rest of the process. The reverse case is just as closed: if the app registers a global header such as X-App with the value rt, a request that must go out without it, like a plain file download, cannot opt out.

The request parameters already show the model I want. The constructor copies publicParamMap into a per-instance requestParamMap, and addParams adds to that instance map and returns this for chaining. Headers should work the same way. The instance keeps its own headers, can add or suppress entries, and what the request code receives is the global set with this instance's changes applied.

I considered copying headerMap into an instance map in the constructor, the way public params are copied. That has the same weakness the constructor comment admits for params: an addHeader made after the instance is built would never reach it. It also makes dropping a global header a plain remove on a copy, which works but hides the intent. Instead I keep two small per-instance pieces of state. One is a HashMap of this request's own headers. The other is a HashSet of global header names this request leaves out. getHeaderMap then builds the result when it is asked for. The global map is read at that moment, so a late addHeader still applies, and the static map is never written by a single request.

The public surface is two chainable instance methods next to addParams. addRequestHeader(key, value) sets a header for this request only. excludeHeader(key) drops a global header for this request, and also drops any request header of that name added earlier. Both return this, so they chain with addParams the way the existing code does. For a null value I follow addParams and store an empty string. A null header value would probably be rejected later by OkHttp's header builder, and an empty value is at least a legal header.

Header names are case-insensitive in HTTP, and that changes the merge. If the global map has "X-App" and a request adds "x-app", a plain putAll would leave both keys in the result. The request code probably adds each entry to the builder, so both values would likely go out. To prevent that I add a small private static helper, removeKeyIgnoreCase, that walks a map's key set with an Iterator and removes every key equal to the given one ignoring case. I use an Iterator rather than keySet().removeIf because removeIf needs a newer Android API level than this library may target. HashMap allows a null key, so the helper compares with a null check first and never calls a method on null.

The helper runs in three places. addRequestHeader runs it on the request map before putting, so setting "Range" and then "range" leaves one entry. excludeHeader runs it on the request map so an earlier request header of that name goes away. getHeaderMap runs it on the merged copy, once for each excluded name and once for each request header before that header is put. The last use is what makes a request header replace a global one of different case.

The order inside getHeaderMap matters. It starts from a new HashMap copied from headerMap, strips the excluded names, then lays the request headers over the copy. Because exclusion comes before the overlay, a request that first excludes "X-App" and later adds "X-App" with its own value still sends its own value. excludeHeader also clears the request entry, so the opposite order, add then exclude, ends with no header at all. In both cases the last call wins, which is what a chaining caller would expect.

Two examples make the difference concrete. With the global header X-App=rt and a request built with new OkhttpParam(url).addRequestHeader("Range", "bytes=0-"), today that method does not exist. The only option is addHeader("Range", "bytes=0-"), after which every request carries both X-App=rt and Range=bytes=0- for good. With the new code, getHeaderMap for that request returns {X-App=rt, Range=bytes=0-}, and a request built next still gets only {X-App=rt}. For a request built with excludeHeader("x-app"), the result is an empty map while the global map still holds X-App=rt.

One difference a caller inside the package can notice is that getHeaderMap now returns a fresh map on each call instead of the static map itself. The request code probably only reads the map to add headers to the builder. If anything wrote into the returned map expecting it to persist globally, that would stop working, so it still has to be checked. I prefer the copy: a single request must never be able to change the global headers through this getter. The return type stays HashMap<String, Object>, so the raw HashMap assignment in the request code still compiles. A request with no request headers and no exclusions gets a map equal to headerMap, the same content as today.

The new fields are instance fields, set up in both constructors next to the existing requestParamMap setup. The formatting constructor has to initialise them too, or calls through it would hit null on the first addRequestHeader. I need imports for HashSet and Iterator. Map is already imported and is used for the entry loop and the helper's parameter type.

The Javadoc on addHeader should now say that it sets a global header and that a single request can override or drop it. Nothing else changes: addHeader, addPublicParam, the token handling, getParams and the parameter maps keep their behaviour. The static headerMap is still a plain HashMap touched from static methods, as before. I do not add synchronisation, because that is a separate concern from this feature.

A test should pin down a few things. With addHeader("X-App", "rt") set globally, a request with addRequestHeader("Range", "bytes=0-") yields both entries, and a second, untouched OkhttpParam yields only X-App. addRequestHeader("x-app", "other") yields a single X-App-equivalent key with the value "other". excludeHeader("X-APP") yields no X-App while the next request still has it. A null value becomes an empty string. excludeHeader after addRequestHeader for the same name leaves nothing. Finally, calling addHeader after the OkhttpParam is built still shows up in that instance's getHeaderMap.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +18,16 @@
      */
     private static ConcurrentHashMap<String, Object> paramMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Object> requestParamMap;
+    /**
+     * Headers only this request carries. They are laid over the global headers from addHeader
+     * when getHeaderMap is called, and a key here replaces a global key of the same name,
+     * ignoring case.
+     */
+    private HashMap<String, Object> requestHeaderMap;
+    /**
+     * Names of global headers this request leaves out, compared ignoring case.
+     */
+    private HashSet<String> excludedHeaderKeys;
     private String url;
     private static String host;
     static String tokenKey = null;
@@ -30,6 +42,8 @@
         requestParamMap = new ConcurrentHashMap<>();
         paramMap = requestParamMap;
         this.url = getFullUrl(url);
+        requestHeaderMap = new HashMap<>();
+        excludedHeaderKeys = new HashSet<>();
         requestParamMap.putAll(publicParamMap);
     }
 
@@ -57,6 +71,8 @@
         requestParamMap = new ConcurrentHashMap<>();
         paramMap = requestParamMap;
         this.url = getFullUrl(String.format(Locale.getDefault(), url, objects));
+        requestHeaderMap = new HashMap<>();
+        excludedHeaderKeys = new HashSet<>();
         requestParamMap.putAll(publicParamMap);
     }
 
@@ -83,6 +99,8 @@
 
     /**
      * 添加头字段的方法
+     * The header is global and goes with every request. A single request can override it with
+     * addRequestHeader or drop it with excludeHeader.
      *
      * @param key   参数名
      * @param value 参数值
@@ -121,6 +139,34 @@
             value = "";
         }
         requestParamMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a header to this request only. It replaces a global header of the same name, ignoring
+     * case, and leaves the global headers untouched.
+     *
+     * @param key   header name
+     * @param value header value, null is stored as an empty string
+     */
+    public OkhttpParam addRequestHeader(String key, Object value) {
+        if (value == null) {
+            value = "";
+        }
+        removeKeyIgnoreCase(requestHeaderMap, key);
+        requestHeaderMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Leaves a global header out of this request, and drops a header of the same name that was
+     * added to this request before. Names are compared ignoring case.
+     *
+     * @param key header name
+     */
+    public OkhttpParam excludeHeader(String key) {
+        removeKeyIgnoreCase(requestHeaderMap, key);
+        excludedHeaderKeys.add(key);
         return this;
     }
 
@@ -145,8 +191,30 @@
         return tempMap;
     }
 
+    /**
+     * Returns a new map with the global headers, minus the ones this request excludes, and with
+     * this request's own headers laid over them.
+     */
     HashMap<String, Object> getHeaderMap() {
-        return headerMap;
+        HashMap<String, Object> merged = new HashMap<>(headerMap);
+        for (String key : excludedHeaderKeys) {
+            removeKeyIgnoreCase(merged, key);
+        }
+        for (Map.Entry<String, Object> entry : requestHeaderMap.entrySet()) {
+            removeKeyIgnoreCase(merged, entry.getKey());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    private static void removeKeyIgnoreCase(Map<String, Object> map, String key) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String current = iterator.next();
+            if (current == null ? key == null : current.equalsIgnoreCase(key)) {
+                iterator.remove();
+            }
+        }
     }
 
     String getUrl() {
